An image on a whitelisted host is only refetched once its recorded expiry has passed. If an app knows sooner that the picture has changed, for example after a user replaces an avatar at the same address, it cannot make the cache key move on and keeps showing the old image until the time runs out. Let callers ask for one image URL to be treated as out of date immediately, whether or not it has a record yet, and tell them whether the request took effect. Expiry by time must keep working as it does today.

The counter in the image key goes up for one reason only today. In generateSignature the step sits behind a condition: the end time must not be CACHE_INVALIDATE, and the current epoch seconds must have reached it. Only then does tickCount go up by one, get stored with CACHE_INVALIDATE, and come back appended to the URL. An app that has just uploaded a new picture to the same address has no way into that branch, so the old key stays in use for as long as the server's expiry says.

The nearest existing tool, deleteCache, looks tempting but probably works against this goal. Going by its name it drops the record, and the counter goes with it, so the key falls back towards the plain URL, under which an old image may well still be cached. Someone wanting a refresh could easily reach for it, so I want its comment to say what it does to the key and where to go instead.

Another route would be for the app to write an end time in the past and let the next key lookup expire it. That needs direct access to the storage provider, and it gives nothing clean for a URL without a record. Doing the bump itself on demand is more direct: it is the same step that expiry takes, just without waiting for the clock. So I put that step in a small private helper, bumpTickCount, and have both generateSignature and a new public invalidateCache go through it. That way the two cannot drift apart in what they store.

Take a record with tickCount 2 and an end time an hour ahead, for a URL ending in photo.png. Under the present lines the condition is false, so the counter stays at 2 for that hour. With invalidateCache called, the helper stores 3 with CACHE_INVALIDATE. The next lookup does not enter the expiry branch, because the end time is the marker, so the counter is not raised a second time and the key ends in photo.png3. For a record with tickCount 2 whose end time has already passed, generateSignature still stores 3 and returns the URL with 3 appended, exactly as now.

A URL with no record needs a decision. Expiry never meets that case, but a caller may well ask to refresh an image that was shown without being recorded. The helper treats a missing record as being at 0 and stores 1, so the key leaves the plain URL. One consequence is that the URL has a record from then on, and the next tracked response gives it an expiry. The one weak spot is a URL whose record was deleted after earlier bumps: it starts again at 1, and an older image could still sit under that key. The comment on deleteCache steers people away from that sequence.

Hosts outside the whitelist, and the time before a provider is set, cannot be served, since no counter is kept for them. I return false there and true otherwise, so the caller can fall back on something else instead of assuming the refresh worked. Repeated calls each move the counter on by one, which is harmless and also right if the picture changed twice.

Two things still have to be checked outside this class. The fetcher hands every response to insertOrUpdate, but if its HTTP client keeps a cache of its own, a response that is still fresh there could be served again under the new image key. The helper also writes from a record read a moment earlier, with no lock, as the expiry step does today, so a response stored at the same instant could overwrite the bump.

The comments on CACHE_INVALIDATE and at the top of the class speak only of expired entries, so both need to cover the manual case. A test with an in-memory provider should pin the stored counter and marker for an unexpired record, for no record and for an already expired one, a single bump when a lookup follows, and false with nothing written for a foreign host.

@@ -4,9 +4,10 @@
  * into an expiry time in epoch seconds and stores it with a tick counter. generateSignature reads
  * that record; once it has expired, it increments the counter and marks the end time
  * CACHE_INVALIDATE, and it appends the counter to the URL so the image key changes and forces a
- * refetch. The next tracked response stores a fresh expiry and keeps the counter. Until
- * setImageCacheStorage supplies a provider, the methods that use it do nothing, return null, or
- * return the URL unchanged.
+ * refetch. invalidateCache takes the same step on demand, without waiting for the expiry. The next
+ * tracked response stores a fresh expiry and keeps the counter. Until setImageCacheStorage supplies
+ * a provider, the methods that use it do nothing, return null or false, or return the URL
+ * unchanged.
  */
 package net.fenrezo.android.core.image.cache;
 
@@ -38,8 +39,9 @@
      */
     public static final long CACHE_SERVER_FOREVER_FLAG = 2592000;
     /**
-     * Stored as the end time right after a bump; it marks an entry that has expired and is waiting
-     * for a new response, and it keeps such a row from counting as expired again.
+     * Stored as the end time right after a bump; it marks an entry that has expired, or was
+     * invalidated through invalidateCache, and is waiting for a new response, and it keeps such a
+     * row from counting as expired again.
      */
     public static final long CACHE_INVALIDATE = -1;
 
@@ -88,6 +90,30 @@
         insertOrUpdate(url, cacheEndTime);
     }
 
+    /**
+     * Treats the image as out of date right now, whatever its recorded expiry says: the counter
+     * moves on, so the next image key differs and the image is fetched again. A URL with no record
+     * gets one.
+     *
+     * @return false if no storage is set or the host is not on the whitelist; nothing is stored then
+     */
+    public boolean invalidateCache(String url) {
+        if (mImageCacheStorage == null) {
+            return false;
+        }
+
+        if (!trackHttpCache(url)) {
+            return false;
+        }
+
+        bumpTickCount(url, mImageCacheStorage.query(url));
+        return true;
+    }
+
+    /**
+     * Drops the record together with its counter, so the image key falls back to the plain URL and
+     * an old image cached under it can show up again. To force a refetch use invalidateCache.
+     */
     public void deleteCache(String url) {
         if (mImageCacheStorage == null) {
             return;
@@ -148,10 +174,9 @@
         //如果过期了,表示本地缓存过期了,需要重新从网络上请求新图片,通过给url后面拼一个数字
         //给改为-1, 表示无效缓存, 不然无法区分 1.表中无缓存数据 2.过期时间无效(因为从网络上返回过期时间大于 CACHE_SERVER_FOREVER_FLAG)
         if (tinyEntity.cacheEndTime != CACHE_INVALIDATE && mCurrentSeconds >= tinyEntity.cacheEndTime) {
-            int newCount = tinyEntity.tickCount + 1;
             //此处成功后,网络在跟着更新新的cache control,就会更新过期时间
             //此处是没有问题的, 失败的话因为cacheEndTime 满足过期标准,过不久就会从网络上取到,就成功
-            mImageCacheStorage.insertOrUpdate(url, newCount, CACHE_INVALIDATE);
+            int newCount = bumpTickCount(url, tinyEntity);
             // The counter is appended with no separator.
             return url + newCount;
         }
@@ -164,6 +189,16 @@
     }
 
     //-----------------------------------------------------------------------------------------------
+
+    /**
+     * Moves the URL on to its next counter value and marks the record as waiting for a new
+     * response. A URL with no record counts as being at 0. Returns the new counter.
+     */
+    private int bumpTickCount(String url, @Nullable ImageCacheTinyEntity tinyEntity) {
+        int newCount = tinyEntity == null ? 1 : tinyEntity.tickCount + 1;
+        mImageCacheStorage.insertOrUpdate(url, newCount, CACHE_INVALIDATE);
+        return newCount;
+    }
 
     private boolean trackHttpCache(String url) {
         // Only URLs with a host are tracked; a relative path parses with no host.
